The label and relation search endpoints under /datasource/graph pass the caller's limit, type and keyword to the graph database exactly as received. A request can ask for an arbitrarily large result set, such as limit=100000, or for a zero or negative count. A blank type or keyword, such as "type=" or "keyword=  ", becomes a filter on an empty or whitespace string rather than no filter. Both endpoints should keep the result count within a sensible range, capped at 500, and treat blank filters as absent. The Swagger documentation should show the allowed range.

Both query handlers, queryLabel and queryRelation, declare limit as an optional Integer with defaultValue "25". Spring therefore never hands them null. Whatever number the client sends goes straight into graphDatabaseService.queryLabels or queryRelations. The type and keyword parameters are forwarded just as untouched. That includes strings that are empty or contain only spaces.

The real gap is the missing upper bound. This controller is the only thing standing between an HTTP client and a graph query, and nothing here limits how many labels or relations one request may ask for. The label query is described as returning first-level relations too, so a large limit multiplies into a much larger result. At the low end, a limit of 0 or a negative number has no useful meaning for a search. It probably produces either an empty result or an error from the underlying query language.

Blank filters cause the same kind of trouble in a quieter way. A front end that always sends the keyword field, even when the user typed nothing, produces "keyword=" on the query string. Spring binds that as an empty string, not null, because the parameter is present. The service then receives "" where it would otherwise have received null. Whether it treats those two the same is a property of the service implementations, and it probably varies between graph backends. Normalising at the controller removes that ambiguity for every backend at once.

I want the rules to live in this controller, because it is the only place where both endpoints share the same request contract. I will add two small private static helpers. One brings a limit into range and the other cleans an optional text filter. Both handlers will route their arguments through them. Two named constants will carry the numbers: DEFAULT_LIMIT at 25, matching the existing defaultValue, and MAX_LIMIT at 500.

For out-of-range limits I choose clamping over rejecting. Rejecting would need an error response shape, and these lines only ever build Response.ok. Inventing a failure path here would change the endpoint's contract more than the problem warrants. Clamping keeps every request that works today working. Only absurd values change.

A limit below 1 falls back to DEFAULT_LIMIT rather than to 1. The reason is that a non-positive count is far more likely to be a client bug or a "use the default" sentinel than a real wish for one row. A limit above MAX_LIMIT is capped at MAX_LIMIT with Math.min.

The limit helper does not check for null. Both parameters carry a defaultValue, so Spring supplies 25 whenever the parameter is missing or empty. I will state that in a comment next to the comparison so that a later reader does not add a redundant guard.

The text helper returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Trimming also changes a non-blank value with padding: " Person " reaches the service as "Person". For a label type or a search keyword that is almost certainly what the caller meant. I still want the task to name this behaviour, because a caller could notice it.

Some examples make the difference concrete. Take /label?dsKey=k&limit=100000&keyword=%20%20. Today queryLabels receives type null, limit 100000 and keyword "  ". With the helpers it receives type null, limit 500 and keyword null. For /relation?dsKey=k&type=&limit=-3 the service currently gets type "" and limit -3, and afterwards it gets type null and limit 25. A plain /relation?dsKey=k&limit=40 is untouched in both versions: null type, limit 40.

Several things stay as they are. getDataSourceDetail is still the first argument in each call. Java evaluates arguments left to right, so the dsKey lookup still finishes before the helpers run and before any graph query. An unknown dsKey is therefore still handled by that lookup first. The getDetail endpoint has no limit or text filters, so I leave it alone. The Swagger annotations gain allowableValues = "range[1, 500]" on both limit parameters, so the documented contract matches what the handlers enforce. The Chinese descriptions and the "25" defaults stay unchanged. The inline comments in both handlers describe what may reach the service as null, so I rewrite them to match. I also extend the header comment, which currently says only that the remaining parameters are passed on to GraphDatabaseService.

A test should call both endpoints with a mocked service and capture the arguments passed to it. It should pin limit 0 and -3 to 25, 500 to 500, 501 and 100000 to 500, and an omitted limit to 25. It should pin type "" and keyword "   " to null, and " Person " to "Person". It should also confirm that getDataSourceDetail is called with the unmodified dsKey before the query method runs.

@@ -2,7 +2,9 @@
  * Serves read-only GET endpoints under /datasource/graph that describe and search a graph database
  * chosen by dsKey. Each handler first resolves dsKey into a data source detail through
  * DataSourceService.getDataSourceDetail. It then passes that detail, with the remaining request
- * parameters, to GraphDatabaseService. The service result is wrapped in Response.ok. Because the
+ * parameters, to GraphDatabaseService. Before that, blank type and keyword filters are turned into
+ * null, and the limit of the label and relation searches is kept between 1 and 500. The service
+ * result is wrapped in Response.ok. Because the
  * lookup runs first in every handler, an unknown dsKey is handled by that lookup before any graph
  * query is issued.
  */
@@ -48,6 +50,17 @@
     private DataSourceService dataSourceService;
 
     /**
+     * Result count used when a label or relation query asks for zero or fewer results.
+     */
+    private static final int DEFAULT_LIMIT = 25;
+
+    /**
+     * Upper bound on the result count of a single label or relation query, so one request cannot
+     * pull an unbounded slice of the graph.
+     */
+    private static final int MAX_LIMIT = 500;
+
+    /**
      * withLabelAliasName has no default, so when it is omitted the service receives null rather
      * than false.
      */
@@ -66,11 +79,11 @@
      */
     @ApiOperation(value = "02-查询图数据库标签(搜索结果包含第一级关系)")
     @ApiImplicitParams({
-            // The default of 25 here is only Swagger text. The effective default comes from
-            // defaultValue on the @RequestParam below.
+            // The default of 25 and the range here are only Swagger text. The effective default
+            // comes from defaultValue on the @RequestParam below, the range from normalizeLimit.
             @ApiImplicitParam(name = "dsKey", required = true, value = "图数据库Key"),
             @ApiImplicitParam(name = "type", value = "标签类型"),
-            @ApiImplicitParam(name = "limit", defaultValue = "25", value = "查询数量"),
+            @ApiImplicitParam(name = "limit", defaultValue = "25", allowableValues = "range[1, 500]", value = "查询数量"),
             @ApiImplicitParam(name = "keyword", value = "关键词")
     })
     @GetMapping("/label")
@@ -78,9 +91,10 @@
                                                        @RequestParam(required = false) String type,
                                                        @RequestParam(required = false, defaultValue = "25") Integer limit,
                                                        @RequestParam(required = false) String keyword) {
-        // type and keyword are optional and may reach the service as null; limit is never null
-        // because of its default.
-        return Response.ok(graphDatabaseService.queryLabels(dataSourceService.getDataSourceDetail(dsKey), type, limit, keyword));
+        // type and keyword are trimmed and reach the service as null when omitted or blank; limit
+        // is never null because of its default and is kept between 1 and MAX_LIMIT.
+        return Response.ok(graphDatabaseService.queryLabels(dataSourceService.getDataSourceDetail(dsKey),
+                normalizeFilter(type), normalizeLimit(limit), normalizeFilter(keyword)));
     }
 
     /**
@@ -90,14 +104,39 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "dsKey", required = true, value = "图数据库Key"),
             @ApiImplicitParam(name = "type", value = "关系类型"),
-            @ApiImplicitParam(name = "limit", defaultValue = "25", value = "查询数量")
+            @ApiImplicitParam(name = "limit", defaultValue = "25", allowableValues = "range[1, 500]", value = "查询数量")
     })
     @GetMapping("/relation")
     public Response<DatabaseQueryResultDTO> queryRelation(@RequestParam String dsKey,
                                                           @RequestParam(required = false) String type,
                                                           @RequestParam(required = false, defaultValue = "25") Integer limit) {
-        // Same resolve-then-query sequence as the other handlers. limit falls back to 25 and type
-        // may be null.
-        return Response.ok(graphDatabaseService.queryRelations(dataSourceService.getDataSourceDetail(dsKey), type, limit));
+        // Same resolve-then-query sequence as the other handlers. limit falls back to 25 and is
+        // kept between 1 and MAX_LIMIT; type is trimmed and may be null when omitted or blank.
+        return Response.ok(graphDatabaseService.queryRelations(dataSourceService.getDataSourceDetail(dsKey),
+                normalizeFilter(type), normalizeLimit(limit)));
+    }
+
+    /**
+     * Brings a requested result count into the range the graph queries accept. Counts below 1
+     * fall back to DEFAULT_LIMIT and counts above MAX_LIMIT are capped at MAX_LIMIT.
+     */
+    private static int normalizeLimit(Integer limit) {
+        // limit is never null here: both endpoints declare a defaultValue for it.
+        if (limit < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
+    }
+
+    /**
+     * Trims an optional filter and turns a blank value into null, so that "type=" or "keyword=  "
+     * means no filter rather than a filter on an empty string.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
